The forum list duplicates posts when a later page repeats rows it already shows, for example when new posts push older ones down between page loads. Appending a page should add only posts not yet listed, and announce only those new rows to the RecyclerView.

Today addAllData appends every bean of moreData to the adapter's own list without looking at what is already there. It then reports the whole page as inserted, with notifyItemRangeInserted starting at the old size. Forum paging is usually offset-based, and new posts can appear between two loads. When that happens, the next page starts with rows that are already on screen, and those posts show up twice in the list. The fragment names what it passes to addAllData totalData. If that is probably the accumulated list rather than just the next page, every earlier row is repeated on each load, which makes things worse.

Each row is identified by its bean's id. That same id is what the row displays and what the title click hands to onItemTextClickListener. So the natural key for "already listed" is getId(). I collect the ids of the current rows into a HashSet once, and then append only the beans whose id the set does not yet hold. Set.add returning false also drops duplicates inside the incoming page itself. I considered calling List.contains for each bean instead. That would depend on how the bean defines equals, which is not something this adapter controls, and it would cost a scan of the whole list per new row. The set keyed on id avoids both problems.

The notification has to match what was really appended. The count becomes data.size() minus the old size, and the range starts at the old size. Take an example with 20 rows listed and a page of 10 that repeats 2 ids. Today that gives 30 rows and notifyItemRangeInserted(20, 10). With the fix it gives 28 rows and notifyItemRangeInserted(20, 8). If every id in the page is already listed, nothing is appended, and the notify call is skipped rather than sent with a count of 0. A null moreData still returns early as before. A null bean inside the page fails at getId(), which is where binding would have failed anyway.

I also need to rewrite the comment in addAllData, whose 20-plus-10 example would no longer be accurate, and add imports for HashSet and Set. The constructor keeps copying the first page unchanged. A test should cover three cases: an overlapping page appends only the new ids with the matching range, a fully repeated page leaves getItemCount unchanged, and a page with no overlap still appends everything in order.

@@ -19,7 +19,9 @@
 import cn.mividor.phonekey.bean.ForumTabBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛帖子列表adapter
@@ -53,11 +55,24 @@
         if (moreData == null) {
             return;
         }
-        // The insert starts at the old size. For example, 20 rows plus 10 more gives
-        // notifyItemRangeInserted(20, 10), so only the new rows are bound.
+        // A later page can repeat rows already shown, for example when new posts push older ones
+        // down between loads, so rows whose id is already in the list are skipped. The insert
+        // starts at the old size and covers only the rows really appended: 20 rows plus a page of
+        // 10 that repeats 2 of them gives notifyItemRangeInserted(20, 8).
+        Set<Integer> knownIds = new HashSet<>();
+        for (ForumTabBean.DataBean bean : data) {
+            knownIds.add(bean.getId());
+        }
         int start = data.size();
-        data.addAll(moreData);
-        notifyItemRangeInserted(start, moreData.size());
+        for (ForumTabBean.DataBean bean : moreData) {
+            if (knownIds.add(bean.getId())) {
+                data.add(bean);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
